The enlarged photo modal draws a member's profile photo at one fixed size. Someone who wants to look more closely at a detail cannot, although a closer look is the reason to open this screen. Please let a caller of newInstance ask for a zoomable photo through an optional isZoomEnabled argument that is off by default. When it is on, the photo can be pinched up to four times its normal size and dragged around while enlarged, and it never leaves empty space at the modal's edges. Existing callers must keep compiling and get today's fixed photo.

ModalScreen currently consists of a single AndroidView that hosts a SimpleDraweeView, with Modifier.fillMaxSize() as its only modifier. The update block sets the content description and the image URL, and nothing in the composable reacts to touch. The photo is therefore as large as the modal allows and no larger. For a screen whose whole purpose is an enlarged photo, the missing closer look is a real gap.

I want this to be a choice made by the caller rather than new behaviour for everyone. detectTransformGestures consumes pointer movement once it passes touch slop, even for a one-finger drag at normal size where the photo does not move. If ModalFragment or a surrounding container has its own drag handling, zooming could compete with it, and that still has to be checked. An isZoomEnabled parameter on newInstance that defaults to false leaves the current screens alone and lets a caller opt in where the gesture is welcome.

The flag travels the same way as the other inputs, in the arguments bundle under its own private key. That matters for a fragment, because the framework restores arguments when it recreates the instance, whereas a plain property set after construction would be lost. getBoolean returns false for an absent key, so a bundle without the flag also yields the fixed photo. The comment on the keys says that a one-sided change makes the lookup return null, which is not true of a boolean, so the comment has to mention the false case too.

For compatibility, the new parameter goes last and has a default value, so Kotlin calls with three arguments compile as before, whether they are positional or named. A default alone would still change the generated JVM signature, and a Java caller or an already compiled module could depend on the three-argument form. I add @JvmOverloads to newInstance so that this form keeps existing. The KDoc that speaks of all three arguments also needs new wording, since there are now four.

In the UI, I split ModalScreen. The AndroidView moves into a Photo composable that takes a modifier, and ModalScreen chooses between Photo with fillMaxSize() and a ZoomablePhoto wrapper. The factory and the update block serve both paths, so the image URL and the content description are applied identically. The non-zoom path receives exactly the modifier that the AndroidView has today, and no gesture detector is installed there.

Inside ZoomablePhoto, the gesture detector sits on an outer Box and the transformation sits on the photo within it. This separation is deliberate. If pointerInput were placed inside the scaled layer, the pointer coordinates would be reported in the layer's own space, and the pan and centroid values would need converting back. On the untransformed Box, all values are plain modal pixels. The Box also clips to its bounds, because a layer drawn at four times its size would otherwise paint outside the modal's content area.

Scaling graphicsLayer alone would always zoom around the centre, so a face near a corner would slide away under the fingers. I keep the point under the pinch in place instead. With focus as the centroid measured from the centre of the Box, the new offset is focus + pan - (focus - offset) * (newScale / scale). The ratio uses the clamped newScale rather than the raw zoom factor. Otherwise, pinching further at the maximum size would leave the scale unchanged and still push the photo sideways.

The offset then has to be limited so that no empty strip appears. A photo scaled by s around its centre overhangs each side by size * (s - 1) / 2, and that is the furthest it may move along that axis. At scale 1 the overhang is 0, so the offset collapses to zero and the photo returns to exactly its normal position when it is pinched back. This also means that I need no separate reset logic for zooming out.

Take a modal of 1000 by 2000 pixels and a pinch centred at (750, 1000) that doubles the finger distance, with no pan. Under the present lines nothing happens, and the photo stays at its fixed size. Under the new lines with isZoomEnabled true, focus is (250, 0), newScale is 2 and the offset becomes (-250, 0). The photo point that was at x = 750 is now drawn at 500 - 250 + 2 * 250, which is 750 again, so it stays under the fingers.

If the user then drags 400 pixels to the left, the unclamped offset would be -650. The horizontal limit at scale 2 is 1000 * (2 - 1) / 2 = 500, so the photo stops at -500 with its right edge on the modal's right edge. With isZoomEnabled false, or with a call that omits it, the same gestures have no effect on the photo, just as today.

I hold scale and offset in remember rather than saving them across recreation. After a rotation the modal usually has different proportions, so an old pixel offset would mean something else, and starting again at normal size is the predictable result. The state is read inside the graphicsLayer block, so a pinch updates the layer without recomposing the AndroidView and without running the update block, which would call setImageURI again on every movement. The upper limit of four is a judgement call: it is enough to inspect a detail, while going much further would probably only show a blurred avatar.

A test should first pin down compatibility: newInstance with three arguments must produce a bundle whose zoom flag is false, and a pinch on that modal must leave the photo's drawn bounds unchanged. With the flag on, a Compose UI test can inject a two-finger gesture and check that the photo grows, that it stops at four times its size, and that a long drag does not expose the background. A pinch back to normal size should leave the photo filling the modal again. It is also worth checking by hand that back still closes the modal while the photo is zoomed, because nothing here touches back handling and it should stay that way.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's profile photo in a dismissible modal and records an analytics event when it
- * opens. Callers build it with newInstance, which stores the image URL, user id and user name in
- * the arguments bundle. The Compose content reads the URL and name from that bundle to fill a
- * SimpleDraweeView. onViewCreated reads the id and name from the same bundle to tag the event as
+ * opens. Callers build it with newInstance, which stores the image URL, user id, user name and a
+ * zoom flag in the arguments bundle. The Compose content reads the URL and name from that bundle to
+ * fill a SimpleDraweeView, and the flag to decide whether the photo can be pinched and dragged.
+ * onViewCreated reads the id and name from the same bundle to tag the event as
  * Self or Other.
  */
 package com.calmevan.profile.enlargedphoto
@@ -12,10 +13,21 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.viewinterop.AndroidView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.calmevan.ui.common.R
@@ -49,14 +61,66 @@
 
   fun shouldShowCloseButton(): Boolean = false
 
-  /** The member's photo, as large as the modal allows; back closes it. */
+  /** The member's photo, as large as the modal allows, zoomable on request; back closes it. */
   @Composable
   private fun ModalScreen() {
+    if (requireArguments().getBoolean(ARGUMENT_IS_ZOOM_ENABLED)) {
+      ZoomablePhoto()
+    } else {
+      Photo(modifier = Modifier.fillMaxSize())
+    }
+  }
+
+  /**
+   * The photo with pinch and drag. The gestures are read on the outer box, which is not scaled, so
+   * that their coordinates stay in modal pixels.
+   */
+  @Composable
+  private fun ZoomablePhoto() {
+    var scale by remember { mutableStateOf(MIN_SCALE) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    Box(
+      modifier = Modifier
+        .fillMaxSize()
+        .clipToBounds()
+        .pointerInput(Unit) {
+          detectTransformGestures { centroid, pan, zoom, _ ->
+            val newScale = (scale * zoom).coerceIn(MIN_SCALE, MAX_SCALE)
+            // Keeps the point under the fingers in place; the layer scales around its center
+            val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+            val newOffset = focus + pan - (focus - offset) * (newScale / scale)
+            offset = coerceOffset(newOffset, size, newScale)
+            scale = newScale
+          }
+        },
+    ) {
+      Photo(
+        modifier = Modifier
+          .fillMaxSize()
+          .graphicsLayer {
+            scaleX = scale
+            scaleY = scale
+            translationX = offset.x
+            translationY = offset.y
+          },
+      )
+    }
+  }
+
+  /** Limits the offset to the overhang of the scaled photo, so no empty space shows at the edges. */
+  private fun coerceOffset(offset: Offset, size: IntSize, scale: Float): Offset {
+    val maxX = size.width * (scale - 1f) / 2f
+    val maxY = size.height * (scale - 1f) / 2f
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+  }
+
+  @Composable
+  private fun Photo(modifier: Modifier) {
     // AndroidView hosts the classic drawee view inside Compose. update applies the name as content
     // description and the URL as the image.
     AndroidView(
       factory = { context -> SimpleDraweeView(context) },
-      modifier = Modifier.fillMaxSize(),
+      modifier = modifier,
       update = { photo ->
         photo.contentDescription = requireArguments().getString(ARGUMENT_USER_NAME)
         photo.setImageURI(requireArguments().getString(ARGUMENT_IMAGE_URL))
@@ -93,26 +157,35 @@
 
     /**
      * These keys are shared by newInstance and the readers above. Changing one side alone makes
-     * the lookup return null.
+     * the lookup return null, or false for the zoom flag.
      */
     private const val ARGUMENT_USER_ID = "user_id"
     private const val ARGUMENT_USER_NAME = "user_name"
     private const val ARGUMENT_IMAGE_URL = "profile_avatar_url"
+    private const val ARGUMENT_IS_ZOOM_ENABLED = "is_zoom_enabled"
+
+    /** Zoom limits, relative to the size at which the photo fills the modal. */
+    private const val MIN_SCALE = 1f
+    private const val MAX_SCALE = 4f
 
     /**
-     * Builds the fragment with all three arguments set, which requireArguments and the non-null
-     * checks in onViewCreated rely on.
+     * Builds the fragment with all arguments set, which requireArguments and the non-null checks in
+     * onViewCreated rely on. With isZoomEnabled the photo can be pinched larger and dragged;
+     * without it the photo keeps its fixed size.
      */
+    @JvmOverloads
     fun newInstance(
       imageUrl: String,
       userId: String,
       userName: String,
+      isZoomEnabled: Boolean = false,
     ): EnlargedPhotoModalFragment {
       return EnlargedPhotoModalFragment().apply {
         arguments = Bundle().apply {
           putString(ARGUMENT_IMAGE_URL, imageUrl)
           putString(ARGUMENT_USER_ID, userId)
           putString(ARGUMENT_USER_NAME, userName)
+          putBoolean(ARGUMENT_IS_ZOOM_ENABLED, isZoomEnabled)
         }
       }
     }
